The app list screen works, but its code is harder to follow than it should be. loadApps mixes three concerns in one loop: deciding which packages to show, filling in each row and turning a byte count into text, with the number formatting repeated for every unit. The call that queues a scan is written out twice, and the view set-up and receiver clean-up carry needless non-null assertions and copies. Please separate these concerns and remove the repetition. The listed apps, their order, every size text and the refresh after an uninstall must stay exactly as they are.

I start with loadApps, because most of the weight sits there. Its loop fetches the installed packages, skips entries without an ApplicationInfo, skips system apps, measures the APK file, creates a DecimalFormat, fills an AppList and picks a size unit inside the apply block of that AppList. The unit choice is a when nested in an assignment, nested in apply, nested in list.add, nested in the for loop. Nothing there is wrong, but a reader has to hold all of it in mind to check any single rule.

The size text is the clearest repetition. Each of the three branches calls format.format and appends its own suffix with a leading space. Only two things really vary between the branches, namely the amount and the unit name. If the when yields just those two values, the formatting and the joining each appear once, and the branches read as a small table of thresholds.

I therefore want loadApps to say only that it collects rows from the installed packages and hands them over. One private function turns a PackageInfo into an AppList, or returns null when the package does not belong in the list. A second private function turns a byte count into text. The two continue statements become return null, and mapNotNullTo drops those nulls while keeping the remaining rows in the order in which getInstalledPackages returns the packages.

I choose mapNotNullTo with an explicit ArrayList<AppList> rather than mapNotNull. The latter is declared to return a List, while the result is posted to dataObservable, and the observer copies it with ArrayList(list). Passing the destination keeps the concrete type that the loop builds today, so neither the posting code nor the observer needs a cast. A filter followed by a map would be another option, but it would have to look at the nullable applicationInfo twice, once to test it and once to use it.

The thresholds need care, because both comparisons are strict. A length of 5242880 is greater than 1048576, so today it is divided by 1048576.0 and gives "5 MB". In the new function the same comparison yields the amount 5.0 with the unit "MB", and the pattern "#.##" prints it as "5", so the text is again "5 MB". A length of 1536 takes the middle branch both ways, yields 1.5 and reads "1.5 KB".

The boundaries must not shift either. A length of exactly 1024 is not greater than 1024, so it stays in the last branch and reads "1024 B". Likewise, exactly 1048576 falls through to the middle branch and reads "1024 KB". Rewriting the comparisons as greater-or-equal would look tidier, but it would change both texts, so the strict operators stay and the comment about them moves along with the code.

There is one small type difference in the last branch. Today it formats the Long directly, whereas the shared call needs one numeric type, so I convert the value with toDouble. That branch only receives values up to 1024, which a Double represents exactly, and the pattern prints no fraction for a whole number. A length of 0, which File.length() returns for a file that cannot be read, still gives "0 B".

I considered one DecimalFormat shared by the whole activity, since the loop builds a new one for each listed app. DecimalFormat is not safe for use from several threads, and loadApps is public, so something other than the executor could call it. Creating the formatter inside the size function keeps it local to each call, as it is local to each loop pass now. The allocation is minor next to loading a label and an icon for the same app.

Queueing a scan is the second repetition. executorService.execute { loadApps() } appears once for the initial load and once inside onReceive. Both mean that the list should be rebuilt on the worker, so a small private function with that meaning replaces both. The work still goes to the same executor in both cases, and onReceive can stay an expression body because the new function returns Unit as well.

The view set-up in onCreate repeats itself in a milder way. recyclerView and progressDialog are nullable properties, so each use straight after the assignment needs the !! operator. Configuring each object in an apply block before it is stored removes those assertions without changing the declared types, which other code may rely on. The back button gets its listener before the list is configured rather than after it, which makes no difference because everything happens within one onCreate call. The observer still reads recyclerView!! when a list arrives, and I leave that line alone.

In onDestroy the receiver is copied to a local variable of the same name only so that the null check can smart-cast it. A safe call with let does the same job. When receiver is set, it is unregistered and the property becomes null; when it is null, nothing is unregistered and assigning null has no effect. The order matters here: the receiver has to be gone before the executor stops accepting work, so this code stays ahead of the shutdown, and the comment there remains true.

Nothing outside the class should notice any of this. One click listener starts the activity through a plain Intent, and another casts an object to LoadDataActivity and calls finish() on it; both keep working because the class and its public members keep their names and types. The new functions are private. Inside the row function, the file length is now read after the label and icon instead of before them, which does not affect the finished row. The only new import is PackageInfo, needed for a parameter type.

A test should pin the size texts first, since they are the easiest thing to break: 0, 1024, 1536, 1048576 and 5242880 bytes should give "0 B", "1024 B", "1.5 KB", "1024 KB" and "5 MB" in a locale that uses a decimal point. The function is private, so the test would have to go through the rows that loadApps posts, probably with a prepared package manager. The same set-up can include one system app and one PackageInfo without an ApplicationInfo, and check that both are skipped and that the other rows keep their order.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import java.io.File
 import java.text.DecimalFormat
 import android.app.ProgressDialog
@@ -55,26 +56,27 @@
         setContentView(R.layout.activity_load_date)
 
         val adPlaceholder = findViewById<AdPlaceholder>(R.id.adPlaceholder)
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         back = findViewById<ImageView>(R.id.backButton)
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        recyclerView!!.addItemDecoration(decoration)
         back.setOnClickListener { finish() }
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setTitle("loading....")
-        progressDialog!!.show()
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@LoadDataActivity)
+            addItemDecoration(DividerItemDecoration(this@LoadDataActivity, DividerItemDecoration.VERTICAL))
+        }
+        progressDialog = ProgressDialog(this).apply {
+            setTitle("loading....")
+            show()
+        }
         // Bound to this activity's lifecycle, so lists arrive only while it is active; each new
         // list replaces the whole adapter instead of updating the old one.
         dataObservable.observe(this) { list ->
             dataSource = ItemListAdapter(1).apply { items = ArrayList(list); context = this@LoadDataActivity }
             recyclerView!!.adapter = dataSource
         }
-        executorService.execute { loadApps() }
+        queueScan()
 
         // Refreshes the list when a package is uninstalled
         receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = executorService.execute { loadApps() }
+            override fun onReceive(context: Context, intent: Intent) = queueScan()
         }
 
         // PACKAGE_REMOVED carries a package: data URI, so without the package scheme this filter
@@ -94,13 +96,15 @@
         )
     }
 
+    /** Rebuilds the list on the worker thread, after any scan that is already queued or running. */
+    private fun queueScan() {
+        executorService.execute { loadApps() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val receiver = this.receiver
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-            this.receiver = null
-        }
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
         // Runs after the receiver is gone, so no new scan can be queued once the executor stops
         // accepting work.
         executorService.shutdown()
@@ -108,28 +112,7 @@
 
     /** The user-installed apps (name, icon, package, version, APK size), handed to the list on the main thread. */
     fun loadApps() {
-        val list = ArrayList<AppList>()
-        for (info in packageManager.getInstalledPackages(0)) {
-            // PackageInfo may have no ApplicationInfo; such entries are skipped.
-            val applicationInfo = info.applicationInfo ?: continue
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
-            // Size of the base APK file only; File.length() gives 0 when the file cannot be read.
-            val length = File(applicationInfo.publicSourceDir).length()
-            val format = DecimalFormat("#.##")
-            list.add(AppList().apply {
-                appName = applicationInfo.loadLabel(packageManager).toString()
-                icon = applicationInfo.loadIcon(packageManager)
-                packageName = applicationInfo.packageName
-                versionName = info.versionName
-                // Strict comparisons: 5,242,880 bytes gives "5 MB", 1,536 gives "1.5 KB", and
-                // exactly 1,024 stays "1024 B".
-                size = when {
-                    length > 1048576L -> format.format(length / 1048576.0) + " MB"
-                    length > 1024L -> format.format(length / 1024.0) + " KB"
-                    else -> format.format(length) + " B"
-                }
-            })
-        }
+        val list = packageManager.getInstalledPackages(0).mapNotNullTo(ArrayList<AppList>()) { toUserApp(it) }
         // Only the dismissal needs the main thread; postValue would also work from the worker.
         runOnUiThread {
             progressDialog?.dismiss()
@@ -137,6 +120,33 @@
         }
     }
 
+    /** The list row for one package, or null if it is a system app or has no ApplicationInfo. */
+    private fun toUserApp(info: PackageInfo): AppList? {
+        val applicationInfo = info.applicationInfo ?: return null
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) return null
+        return AppList().apply {
+            appName = applicationInfo.loadLabel(packageManager).toString()
+            icon = applicationInfo.loadIcon(packageManager)
+            packageName = applicationInfo.packageName
+            versionName = info.versionName
+            // Size of the base APK file only; File.length() gives 0 when the file cannot be read.
+            size = formatSize(File(applicationInfo.publicSourceDir).length())
+        }
+    }
+
+    /**
+     * A byte count as text in MB, KB or B, with at most two decimals. The comparisons are strict:
+     * 5,242,880 bytes gives "5 MB", 1,536 gives "1.5 KB", and exactly 1,024 stays "1024 B".
+     */
+    private fun formatSize(bytes: Long): String {
+        val (amount, unit) = when {
+            bytes > 1048576L -> bytes / 1048576.0 to "MB"
+            bytes > 1024L -> bytes / 1024.0 to "KB"
+            else -> bytes.toDouble() to "B"
+        }
+        return DecimalFormat("#.##").format(amount) + " " + unit
+    }
+
     companion object {
         val DEFAULT_FLAG: Int = 0
     }
